When the city list is opened to set up a search, the only way to finish is to pick one specific city. A search cannot cover a whole province, and a province that has no cities leaves an empty screen with nothing to pick. Search mode should offer a choice above the cities that means the whole province, labelled "不限". Picking it saves the province in the search filter with no particular city. The screen should also report the chosen province and city back to whatever opened it, so the opener can react without re-reading saved settings.

Today the screen has two modes, chosen by the "search_city" extra. In both, the list shows exactly the cities that `LocationDao.getCities(provinceId)` returns, and `onItemClick` turns the tapped row into `data.get(position).getLid()`. Search mode then writes that city, with `provinceId`, into the stored search option. Otherwise it becomes the user's own place, stored locally and sent to the server through `AmUserInfoRunnable`. After either branch the activity simply calls `finish()`.

The gap is in search mode. A search filter is a restriction, and "anywhere in this province" is a sensible restriction. The list offers no row for it, so the user is forced to narrow to one city. If the province has no cities at all, `data` is empty and the list is blank, which leaves only the back button. For the user's own profile, a concrete city is what the screen is for, so I leave that mode alone: no extra row appears there.

I'll add the whole-province choice as a header row of the `ListView`, and only when `searchCity` is true. A header keeps `LocationAdapter` and `data` exactly as they are, so I don't have to put a fake `TxLocationDo` into the list. I don't know how to build one correctly, and a fake entry would also reach the adapter's rendering. The header is a plain `TextView` with the text "不限" and some padding scaled by the display density, so it roughly matches a list row. It has to be added before `setAdapter`, because older platform versions refuse `addHeaderView` once an adapter is set. So it goes directly after the `ListView` is looked up.

Adding a header breaks the comment and the assumption in `onItemClick`: the position then counts the header row. I take the header count from the list itself, `((ListView) parent).getHeaderViewsCount()`, and subtract it from `position`. A negative index means the header was tapped. In user mode the count is 0, so the index equals the position and nothing shifts. I prefer asking the list over hard-coding "1 when searchCity". That way the index stays right if another header is ever added, and it can't drift from the `searchCity` check in `onCreate`.

The value for "whole province" is a constant `ANY_CITY` of 0. A fresh `SearchDo`, which the search branch already creates when nothing is stored, probably starts with city 0 as its int default, so 0 already seems to mean "no city" in a filter. The JSON written through `JsonUtil.Object2Json` keeps the same shape; only the value of the city field differs. Whether the server-side search reads city 0 as "not restricted" still has to be checked. The constant has a comment rather than a bare 0, so that check has an obvious place to point at.

Two examples. In search mode, with cities A, B and C loaded, a tap on position 0 now gives index -1. The filter stores locate = provinceId and city = 0. Before, position 0 was A. A tap on position 2 now gives index 1 and stores B's lid. Without the shift it would have stored C's, which is why the subtraction is required rather than optional. In user mode with the same list, position 2 gives index 2 and C's lid, exactly as today.

With header handling and result reporting added, `onItemClick` would become too long to read as one block. So I move the two branches into `saveSearchPlace(int city)` and `saveUserPlace(int city)`. Their bodies stay statement for statement. The search branch still reads the stored option, starts a fresh `SearchDo` on a null result, sets locate and city, and writes it back. The user branch still updates `F.user`, saves it through `UserDao`, and runs `AmUserInfoRunnable` with a `UserDo` that carries only province and city and a new `Handler`. The comments travel with the code: the null-result note moves into the search method's description, and the note about updating before the server call moves with the user method. `onItemClick` then reads as: resolve the city, apply it in the right mode, report it, close.

For reporting, I call `setResult(RESULT_OK, …)` before `finish()`, with an `Intent` that carries "provinceId" and "city". The incoming extra is already called "provinceId", so the opener reads the same key it writes. The province screen starts this one with an explicit intent. If it uses a plain start, the result is simply ignored. If it asks for a result, it can now close itself or show the choice, including a whole-province pick, without reading preferences back. This needs the `android.content.Intent` import. The back button still calls a bare `finish()`, so cancelling gives no result, as before.

Edge cases: with an empty city list in search mode, the header is the only row, and tapping it is the only meaningful action. That is exactly the province-without-cities case, now handled. In user mode an empty list behaves as it does now. Header clicks arrive through the same `OnItemClickListener`, because `addHeaderView(View)` makes the header selectable by default, so no separate click handler is needed. A footer is never added, so an index past the end of `data` cannot come from a footer row.

A test should open the screen with "search_city" true and check that the first row is the header. Tapping it should store a search option with locate equal to the given province and city 0, and the result extras should carry the same two values. Tapping the next row should store the lid of the first loaded city. In user mode the first row should be the first city, with the same lid as today, and the result should carry the user's new city as well.

@@ -9,6 +9,7 @@
 package cn.com.tx.aus.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +37,8 @@
  * filter, otherwise it becomes the user's own place.
  */
 public class SetCityActivity extends Activity implements AdapterView.OnItemClickListener {
+	/** City stored in the search filter when the whole province is chosen. */
+	static final int ANY_CITY = 0;
 	int provinceId;
 	boolean searchCity;
 	List<TxLocationDo> data;
@@ -57,41 +60,69 @@
 		searchCity = getIntent().getBooleanExtra("search_city", false);
 		data = new LocationDao(this).getCities(provinceId);
 		ListView cities = (ListView) findViewById(R.id.locations);
+		if (searchCity) {
+			// A search may cover the whole province, so a row above the cities offers that. It has
+			// to be added before the adapter is set.
+			TextView any = new TextView(this);
+			any.setText("不限");
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			any.setPadding(pad, pad, pad, pad);
+			cities.addHeaderView(any);
+		}
 		cities.setAdapter(new LocationAdapter(this, data));
 		cities.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// position indexes the same list the adapter shows, so the tapped row and the city id
-		// match.
-		int city = data.get(position).getLid();
+		// The position counts the header row of the search mode, so the index into data is
+		// shifted by it; a tap on that row itself stands for the whole province.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		int city = index < 0 ? ANY_CITY : data.get(index).getLid();
 		if (searchCity) {
-			PropertiesUtil prop = PropertiesUtil.getInstance();
-			SearchDo search = JsonUtil.Json2T(prop.getString(PropertiesUtil.SpKey.searchOption, null), SearchDo.class);
-			// A null result starts a fresh SearchDo; otherwise the other fields of the stored
-			// filter are written back unchanged along with the new place.
-			if (search == null) {
-				search = new SearchDo();
-			}
-			search.setLocate(provinceId);
-			search.setCity(city);
-			prop.setString(PropertiesUtil.SpKey.searchOption, JsonUtil.Object2Json(search));
+			saveSearchPlace(city);
 		} else {
-			// The shared user object and the local database are updated before the server call, so
-			// other screens read the new place at once.
-			F.user.setProvince(provinceId);
-			F.user.setCity(city);
-			new UserDao(this).updateUser(F.user);
-			// The server is sent a UserDo carrying only the province and city, not the whole user.
-			UserDo change = new UserDo();
-			change.setProvince(provinceId);
-			change.setCity(city);
-			// the answer needs no handling
-			ThreadUtil.execute(new AmUserInfoRunnable(change, null, null, new Handler()));
+			saveUserPlace(city);
 		}
+		// The opener learns the chosen place; a whole-province choice arrives as ANY_CITY.
+		Intent result = new Intent();
+		result.putExtra("provinceId", provinceId);
+		result.putExtra("city", city);
+		setResult(RESULT_OK, result);
 		// Closes after either branch; the background upload keeps running after the screen is
 		// gone.
 		finish();
 	}
+
+	/**
+	 * Puts the place into the saved search filter. A null result starts a fresh SearchDo;
+	 * otherwise the other fields of the stored filter are written back unchanged along with the
+	 * new place.
+	 */
+	private void saveSearchPlace(int city) {
+		PropertiesUtil prop = PropertiesUtil.getInstance();
+		SearchDo search = JsonUtil.Json2T(prop.getString(PropertiesUtil.SpKey.searchOption, null), SearchDo.class);
+		if (search == null) {
+			search = new SearchDo();
+		}
+		search.setLocate(provinceId);
+		search.setCity(city);
+		prop.setString(PropertiesUtil.SpKey.searchOption, JsonUtil.Object2Json(search));
+	}
+
+	/**
+	 * Makes the place the user's own. The shared user object and the local database are updated
+	 * before the server call, so other screens read the new place at once.
+	 */
+	private void saveUserPlace(int city) {
+		F.user.setProvince(provinceId);
+		F.user.setCity(city);
+		new UserDao(this).updateUser(F.user);
+		// The server is sent a UserDo carrying only the province and city, not the whole user.
+		UserDo change = new UserDo();
+		change.setProvince(provinceId);
+		change.setCity(city);
+		// the answer needs no handling
+		ThreadUtil.execute(new AmUserInfoRunnable(change, null, null, new Handler()));
+	}
 }
